The main window gives the user no feedback. It opens as an empty frame with only a title, and when a card goes into a reader the window jumps forward with nothing on screen to say why or which reader was used. A user with several readers attached cannot tell which one was picked up. They also get no hint that the program is waiting for a card at all. The window should show a short status line at the bottom. Before any card it should ask for one. After a card is inserted it should name the reader it went into.

Today `createMainWindow` builds a bare `JFrame`. It gets a title made from "Top-Print " plus the VERSION property, a do-nothing close operation with a listener that hands off to `exitCommand.doExit()`, a size of 1024 by 768, and a centred location. Nothing is ever put into its content pane. `cardInserted` ignores its `terminal` argument and just calls `showMainWindow`, which restores, shows and raises the frame on the event dispatch thread. The user sees a blank window that sometimes leaps to the front.

That is the gap. The only signal that the program reacted to a card is the window moving. The `CardTerminal` that the observer is handed already carries the information the user would want, namely the reader's name, and it is thrown away. There is also no visible prompt telling someone what the program expects of them. A single line of text at the bottom of the frame covers both needs, and it fits the class's job as the owner of the main window.

I want a `JLabel` placed in the south region of the frame's content pane. A `JFrame` content pane uses `BorderLayout` by default, so adding at `BorderLayout.SOUTH` gives a full-width strip without touching the layout of anything else that may later go into the centre. An empty border of a few pixels keeps the text from touching the window edge. The label starts with a prompt to insert a card. On insertion it is set to a formatted message naming `terminal.getName()`. I keep the two texts as constants near the top of the class, so the wording sits in one place and is easy to adjust.

Threading follows the rule this class already states for `mainWindow`. The label is created inside `createMainWindow`, which runs through `invokeAndWait`, and it is stored in a field next to `mainWindow`. It is read and written only inside tasks on the event dispatch thread. `cardInserted` is called from the card poller's thread, so changing the text goes through a small private method that posts with `SwingUtilities.invokeLater`, the same way `showMainWindow` does. That method checks the field for null, exactly as `showMainWindow` checks `mainWindow`. A card event that arrives before startup has built the window then does nothing instead of failing.

Ordering matters a little. `cardInserted` posts the status change first and then calls `showMainWindow`, which posts its own task. `invokeLater` tasks run in the order they were posted, so the text is already updated by the time the window is raised. The user never sees the old prompt flash in front of them.

I considered putting the reader name into the window title instead, since the title is already built from configuration. I decided against it. The title identifies the program and its version, and rewriting it on every insertion would make the taskbar entry change under the user. A tooltip would hide the information behind a hover. A dialog would be intrusive, because `showMainWindow` already brings the window forward. A status line is the least disruptive place for it.

Take an example with a reader named "Reader 0". With the present lines, inserting a card there leaves the window titled "Top-Print " plus the version and empty, and merely raises it. With the new lines, the same insertion raises the window and the bottom line reads "Card inserted in Reader 0". Before any card, the present window shows nothing. The new one reads "Insert a card into a reader".

For edge cases, a second insertion into a different reader simply overwrites the text, so the line always names the most recent reader. Nothing resets the text when a card is removed. The observer method this class implements only reports insertions, so the message describes the last insertion rather than the current state of the reader. The wording "Card inserted in ..." is chosen to stay true in that case. If the window failed to build because there is no display, `startupSuccessful` still returns false as before. Later card events then find the label null and skip quietly.

Nothing public changes. The constructor, `startupSuccessful`, `showMainWindow` and `cardInserted` keep their signatures, so the bean lookup in the application class gets the same object. The new imports are `BorderLayout`, `BorderFactory` and `JLabel`, all from the standard library. The comments at the top of the file and on the class describe what an inserted card does, and the one at the top of the file also says which fields stay on the event dispatch thread. They have to mention the status line and the new field, or they become incomplete.

A test would create the mediator with a configuration returning some version and run startup under a non-headless environment. It would then find the label in the frame's content pane and assert the initial prompt. After that it would call `cardInserted` with a stub terminal whose name is "Reader 0", flush the event queue with an empty `invokeAndWait`, and assert that the label reads "Card inserted in Reader 0". A second case should call `cardInserted` before startup and check that no exception escapes the posted task.

@@ -1,8 +1,8 @@
 /*
  * Builds the main Swing window on the event dispatch thread and reports whether startup worked,
  * with false when there is no display. Closing the window goes to ExitApplicationCommand.doExit,
- * and any inserted card raises the window. mainWindow is touched only inside tasks that run on the
- * event dispatch thread.
+ * and any inserted card raises the window and names its reader in the status line at the bottom.
+ * mainWindow and statusLabel are touched only inside tasks that run on the event dispatch thread.
  */
 package fi.gartaro.piirla.ui;
 
@@ -10,6 +10,7 @@
 import fi.gartaro.piirla.core.settings.TopPrintConfiguration;
 import fi.gartaro.piirla.smartcard.ISmartcardObserver;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
@@ -19,7 +20,9 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.smartcardio.CardTerminal;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -27,10 +30,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Owns the main window. Closing it exits the application, and an inserted card brings it forward.
+ * Owns the main window. Closing it exits the application, and an inserted card brings it forward
+ * and is reported in the status line.
  */
 @Named
 public class UIMediator implements IUIMediator, ISmartcardObserver {
+    private static final String STATUS_WAITING = "Insert a card into a reader";
+    private static final String STATUS_CARD_INSERTED = "Card inserted in %s";
+
     private final Logger logger = LoggerFactory.getLogger(UIMediator.class);
     private final ExitApplicationCommand exitCommand;
     private final TopPrintConfiguration configuration;
@@ -39,6 +46,11 @@
      * Set and read on the event dispatch thread only.
      */
     private JFrame mainWindow;
+
+    /**
+     * Status line at the bottom of the main window. Set and read on the event dispatch thread only.
+     */
+    private JLabel statusLabel;
 
     @Inject
     public UIMediator(final ExitApplicationCommand exitCommand, final TopPrintConfiguration configuration) {
@@ -84,10 +96,14 @@
                 exitCommand.doExit();
             }
         });
+        JLabel status = new JLabel(STATUS_WAITING);
+        status.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        frame.getContentPane().add(status, BorderLayout.SOUTH);
         frame.setSize(1024, 768);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         mainWindow = frame;
+        statusLabel = status;
     }
 
     /**
@@ -108,8 +124,22 @@
         });
     }
 
+    /**
+     * Shows the given text in the status line; does nothing before the main window exists. May be
+     * called from any thread.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(() -> {
+            if (statusLabel != null) {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
     @Override
     public void cardInserted(final CardTerminal terminal) {
+        // Posted before showMainWindow's task, so the text is current when the window comes up.
+        showStatus(String.format(STATUS_CARD_INSERTED, terminal.getName()));
         showMainWindow();
     }
 }
